When an info item passes through a parcel and the reading side no longer matches the writing side, nothing tells us. Values land on the wrong fields, and a state flag that holds garbage simply reads as true. We need diagnostics: a warning when a flag cannot have been written by this class or the parcel runs out before it, and, at debug level only, enough detail about each item written and read to compare both sides. Apart from identifiers, no item text may reach the log. Parcel layout and resulting values must stay as they are.

InfoItem crosses a parcel by position only. The constructor starts with in.readInt() for id and then takes infoId, resourceId and resName as strings, and writeToParcel puts out the same values in the same order. Nothing in the parcel says which field a value belongs to, so the two methods agree only as long as whoever changes one remembers the other.

If they drift apart, the present code stays silent. Every read simply takes whatever comes next. The three flags at the end show this best: each is computed as in.readByte() != 0, so any byte other than zero is accepted as true. The writer only ever produces 1 or 0 for those slots, yet the reader never notices when it meets something else.

A concrete case: suppose the writing side gains one more string just before the flags and its value is null. A null string is stored as a length of -1, so the slot the constructor takes for isRead holds -1. Under the present line, -1 != 0 gives true and the item shows up as read, with no trace of why. The later flags then pick up values meant for their neighbours.

With the new code the same slot still gives true, but readFlag first sees that -1 is neither 0 nor 1 and logs a warning that names isRead, its offset from the start of the item, the value -1 and the item's keys. The offset matters because an item usually sits inside a larger parcel, where an absolute position would say little.

I keep the result of the flag read exactly as it is. It would be tempting to treat an impossible byte as false or to throw, but that would turn a diagnostic into a change of behaviour, and a screen that works today with a slightly wrong flag could start to fail. The warning is enough to find the cause, and the fix belongs in the field order.

There is also the parcel that runs out early. Reading beyond the data probably yields zero on the platform, and zero is a perfectly good false, so the value check alone would miss it. That is why readFlag asks dataAvail() before it reads and warns when nothing is left. Inside a larger bundle there may be other data after the item, so this check only catches the case where the whole parcel ends.

The flag check has limits, and I want to be honest about them. A string of length 0 or 1 that slips into a flag slot looks like a valid flag, and two string fields read in swapped order leave the flags untouched altogether. A warning can only report what is provably wrong, so something else has to cover the shifts that look plausible.

For that I log one debug line per item on each side, through the same logParcel method. It gives the number of bytes covered, the keys, the three flags and the length of every other string. If a field is missing or extra on one side, the byte counts will normally differ. If two fields are swapped, the counts agree but the values under the names do not.

Take resourceId "r12" and resName "News", and imagine the constructor reading them the wrong way round. Today the item arrives with resourceId "News" and nobody is told. With debug output on, the written line says resourceId=r12 and resName=4, while the read line says resourceId=News and resName=3. The two lines sit under the same tag, so the mismatch is plain once they are compared.

I print lengths rather than contents on purpose. The item carries titles, an address and coordinates, and a debug log is no place for those; a length, or the word null, is enough to tell fields apart in most cases. Two swapped fields of equal length remain invisible, which I accept. The identifiers are printed because without them the two lines cannot be matched, and in a shifted parcel one of them may hold a neighbouring text.

An alternative would be a marker or a field count written into the parcel, which would make detection exact. I reject it because it changes the layout, and any holder of an older parcel would then be misread, which is the very fault I am trying to expose. Measuring with dataPosition() before the first field and after the last one needs nothing extra in the parcel and works identically on both sides.

Cost is the other concern. Lists of these items are handed to banner and linked resource views, so several may be parcelled in a row. logParcel therefore checks Log.isLoggable first and builds no text unless debug is enabled for the tag, which by default it is not. What remains in normal use is two position reads, the level check and, for each flag read, a dataPosition() and a dataAvail() call. The warnings are not gated, since a healthy parcel never triggers them.

The new constant is static and carries no column annotation, so it should not become part of the table; the existing CREATOR is a static field in the same position. The helpers are private. Nothing about the constructor's signature, the creator or the getters moves. readFlag runs while the object is still being constructed, but only after the column fields are assigned, so the keys in its warning are already filled in.

A test should write an item with mixed flags, rewind the parcel, read it back and check that all three flags survive and no warning appears. A second should build a parcel by hand with -1 in the isRead slot and pin down that the item still reports true and that one warning names that flag. A third should cut the parcel before the flags and expect false values with warnings. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -68,6 +69,12 @@
    */
   @Table(name="info")
   public static class InfoItem implements Parcelable{
+
+      /**
+       * Tag of the parcel diagnostics. The line per written or read item appears only when the
+       * debug level is enabled for this tag; warnings about impossible flags are not gated.
+       */
+      private static final String TAG = "InfoItem";
       
       /**
        * Lets Android rebuild an item from a parcel through the protected constructor, and create
@@ -265,6 +272,7 @@
        * onto the wrong field.
        */
       protected InfoItem(Parcel in) {
+          final int start = in.dataPosition();
           this.id = in.readInt();
           this.infoId = in.readString();
           this.resourceId = in.readString();
@@ -302,9 +310,29 @@
           // The three flags were written as single bytes, 1 for true and 0 for false, and any
           // non-zero byte reads back as true. Their order is isRead, isCollection, isVideoShow,
           // the same as in writeToParcel.
-          this.isRead = in.readByte() != 0;
-          this.isCollection = in.readByte() != 0;
-          this.isVideoShow = in.readByte() != 0;
+          this.isRead = readFlag(in, "isRead", start);
+          this.isCollection = readFlag(in, "isCollection", start);
+          this.isVideoShow = readFlag(in, "isVideoShow", start);
+          logParcel("read", start, in.dataPosition());
+      }
+
+      /**
+       * Reads one state flag and warns when the slot cannot have been filled by writeToParcel,
+       * which writes only 1 or 0. Any other value means that the field order of the two sides
+       * differs. The warning never alters the result: every non-zero byte is true.
+       */
+      private boolean readFlag(Parcel in, String name, int start) {
+          final int offset = in.dataPosition() - start;
+          if (in.dataAvail() <= 0) {
+              Log.w(TAG, "parcel ends before flag " + name + " at offset " + offset
+                      + ", " + describeKeys());
+          }
+          final byte value = in.readByte();
+          if (value != 0 && value != 1) {
+              Log.w(TAG, "flag " + name + " at offset " + offset + " holds " + value
+                      + " instead of 0 or 1, " + describeKeys());
+          }
+          return value != 0;
       }
 
       public String getAddress() {
@@ -635,6 +663,7 @@
        */
       @Override
       public void writeToParcel(Parcel dest, int flags) {
+          final int start = dest.dataPosition();
           dest.writeInt(this.id);
           dest.writeString(this.infoId);
           dest.writeString(this.resourceId);
@@ -672,6 +701,64 @@
           dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
           dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
           dest.writeByte(this.isVideoShow ? (byte) 1 : (byte) 0);
+          logParcel("wrote", start, dest.dataPosition());
+      }
+
+      /**
+       * Logs one item after it was written or read. Both sides use the same format, so a missing,
+       * extra or swapped field shows up as a difference between the two lines.
+       */
+      private void logParcel(String action, int start, int end) {
+          if (!Log.isLoggable(TAG, Log.DEBUG)) {
+              return;
+          }
+          Log.d(TAG, action + " " + (end - start) + " bytes, " + describeKeys()
+                  + ", isRead=" + this.isRead + ", isCollection=" + this.isCollection
+                  + ", isVideoShow=" + this.isVideoShow + ", lengths:" + describeLengths());
+      }
+
+      private String describeKeys() {
+          return "id=" + this.id + ", infoId=" + this.infoId + ", resourceId=" + this.resourceId
+                  + ", topId=" + this.topId + ", orderId=" + this.orderId;
+      }
+
+      /**
+       * Gives only the length of each remaining string, in parcel order, because titles, addresses
+       * and coordinates do not belong in the log.
+       */
+      private String describeLengths() {
+          final StringBuilder text = new StringBuilder();
+          appendLength(text, "resName", this.resName);
+          appendLength(text, "infotitle", this.infotitle);
+          appendLength(text, "titleSubtext", this.titleSubtext);
+          appendLength(text, "subTilte", this.subTilte);
+          appendLength(text, "imageurl", this.imageurl);
+          appendLength(text, "source", this.source);
+          appendLength(text, "time", this.time);
+          appendLength(text, "url", this.url);
+          appendLength(text, "contentUrl", this.contentUrl);
+          appendLength(text, "downUrl", this.downUrl);
+          appendLength(text, "poitype", this.poitype);
+          appendLength(text, "poiLocation", this.poiLocation);
+          appendLength(text, "address", this.address);
+          appendLength(text, "infoType", this.infoType);
+          appendLength(text, "listType", this.listType);
+          appendLength(text, "ztid", this.ztid);
+          appendLength(text, "zname", this.zname);
+          appendLength(text, "sendtime", this.sendtime);
+          appendLength(text, "collectionTime", this.collectionTime);
+          appendLength(text, "mark", this.mark);
+          appendLength(text, "tagid", this.tagid);
+          appendLength(text, "audiourl", this.audiourl);
+          appendLength(text, "audiotime", this.audiotime);
+          appendLength(text, "tagcolor", this.tagcolor);
+          appendLength(text, "tagname", this.tagname);
+          return text.toString();
+      }
+
+      private static void appendLength(StringBuilder text, String name, String value) {
+          text.append(' ').append(name).append('=')
+                  .append(value == null ? "null" : String.valueOf(value.length()));
       }
   }
 
